Searching the proxy server list loses the user's place. Once a search is cleared, the full list does not return to where it was before, and results may open part-way down. Results should start at the top, and clearing the search should bring back the earlier position, so long lists stay easy to browse.

When the trimmed query differs from `adapter.searchQuery`, the text watcher stores it, refilters `displayedServers` and calls `notifyDataSetChanged()`. Nothing there says where the list should stand afterwards, so the position is whatever the layout manager makes of the new rows. Say the full list holds 200 servers with row 120 at the top, and "jp" matches 3 of them. The list collapses to 3 rows, and when the query becomes empty again nothing remembers row 120, so the user probably lands near the start and has to scroll down again.

The watcher already knows both moments that matter. If `adapter.searchQuery` is still empty when a different query arrives, a search is starting; if the new query is empty, one is ending. I save the layout manager's own state at the first moment and hand it back at the second, and every non-empty query scrolls to position 0. Remembering only a row index would be simpler, but the saved state also keeps the offset within the row, so the list returns exactly rather than snapping to a row edge.

The save has to come before `searchQuery` is overwritten, and only from an empty query. Going from "j" to "jp" must not replace the saved place with a position inside the results. With the example, "j" saves row 120 and shows results from the top, "jp" only scrolls to the top, and clearing restores row 120. Typing a single space trims to an empty query, so nothing is saved or moved. The saved state is dropped after use, so the next search records a fresh one.

If the servers are reloaded or reordered during a search, the restored place is the same row number, perhaps with a different server in it, which I accept. A test should pin down that a second keystroke keeps the first saved position, that clearing restores it, and that each changed non-empty query starts at the top.

@@ -76,6 +76,12 @@
 
     lateinit var adapter: ServerListAdapter
 
+    /**
+     * Scroll state of the full list, saved when a search starts and handed back when the search
+     * is cleared; null while no search is active.
+     */
+    private var scrollBeforeSearch: android.os.Parcelable? = null
+
     init {
         root = binding.root
         // Gives the data binding layout access to this object.
@@ -157,9 +163,21 @@
                     // still refresh.
                     val query = s?.toString()?.trim().orEmpty()
                     if (adapter.searchQuery != query) {
+                        val layoutManager = binding.recyclerView.layoutManager
+                        // Only the first query of a search saves the position; later ones would
+                        // record a place inside the results.
+                        if (adapter.searchQuery.isEmpty()) {
+                            scrollBeforeSearch = layoutManager?.onSaveInstanceState()
+                        }
                         adapter.searchQuery = query
                         adapter.displayedServers = adapter.filteredServers()
                         adapter.notifyDataSetChanged()
+                        if (query.isEmpty()) {
+                            layoutManager?.onRestoreInstanceState(scrollBeforeSearch)
+                            scrollBeforeSearch = null
+                        } else {
+                            layoutManager?.scrollToPosition(0)
+                        }
                     }
                     updateListState()
                     binding.searchView.announceForAccessibility(
